A page control cannot call off a running chain of actions: a delayed step still fires and a late reply still moves the chain on. Let a control stop its chain and close the loading dialog. Starting an action by hand should also discard any delayed step still waiting, so it cannot cut in on the new action.

The helper already has a way to ignore a reply: htmlServiceId holds the id of the last request sent, it starts at -1, and its comment says that callbacks with another id neither reach the action nor move the chain on. What is missing is a way for a control to make use of that. A delayed step is the other loose end. It probably waits as a MSG_RUN_ACTION message on mHandler, and runHandAction goes straight from finding the action to reading its paramList without clearing that message.

I add a public stopActionChain that removes waiting MSG_RUN_ACTION messages, puts htmlServiceId back to -1 and closes the dialog. Reusing the id is simpler than a separate stopped flag, which every later start would have to reset; the next request sent sets a fresh id anyway. The dialog has to be closed here, because an ignored reply will probably no longer close it. BaseControl keeps the helper in a protected field, so its subclasses can call this directly. The request itself is not aborted, and the control's own listener probably still hears about it. I leave that as it is.

Suppose request 7 is in flight. Today htmlServiceId stays 7 whatever the control wants, so reply 7 is accepted. After a stop the field is -1, 7 does not match, and the chain rests. Suppose instead that a step is waiting with a delay of 1500 and the user starts another action by hand. Today the message survives and fires in the middle of the new action; with the removal in runHandAction it is gone before the new request is built. I do this only once the key has matched, so an unknown key leaves a waiting step alone.

The helper may have no control set yet, so the dialog call is guarded. Tests should pin down a stop during a delay, a stop with a request in flight, and a hand start over a waiting step. I still have to check that the service never hands out -1 as a real id.

@@ -42,8 +42,8 @@
 
 	protected TFHtmlService<TFDocItem> htmlService;
 	/**
-	 * Id of the last request sent. Callbacks with another id are not passed to the action and do
-	 * not move the chain on.
+	 * Id of the last request sent, or -1 before the first one and after stopActionChain. Callbacks
+	 * with another id are not passed to the action and do not move the chain on.
 	 */
 	protected int htmlServiceId = -1;
 	protected String mActionListKey = null;
@@ -125,6 +125,19 @@
 		
 		// The same text is returned whether or not the reply was handed on.
 		return "Success";
+	}
+	
+	/**
+	 * Stops the chain: a delayed action still waiting is dropped, the reply to a request in flight
+	 * no longer moves the chain on, and the loading dialog is closed. runHandAction can start a
+	 * chain again afterwards.
+	 */
+	public void stopActionChain() {
+		mHandler.removeMessages(MSG_RUN_ACTION);
+		htmlServiceId = -1;
+		if (null != mBaseControl) {
+			mBaseControl.dismissLoadingDialog();
+		}
 	}
 	
 	@Override
@@ -326,6 +339,9 @@
 		if (null != mActionList && mActionList.size() > 0) {
 			ActionItem a = mActionList.get(key);
 			if (null != a && null != a.actionKey && a.actionKey.equals(key)) {
+				// A delayed action left over from the previous chain must not cut in on this one.
+				mHandler.removeMessages(MSG_RUN_ACTION);
+				
 				List<TFParamItem> params = a.paramList;
 				List<TFParamItem> paramsTemp = new LinkedList<TFParamItem>();
 				// Fills parameters the same way as runNextActionItem, except that dataType 6 rows
